On the screen for changing an open position's take-profit and stop-loss, the allowed range for the focused input is shown only at the moment the keyboard opens. After that it can go stale: a new quote may move the price limits, the user may jump from one input to the other, or switch between price and points, and the old range stays up. While the keyboard is open, the range should follow all of these. It should not be redrawn when nothing in it has changed, nor on every quote in a fast burst.

The range hint hangs on a single event today. The keyboard listener's onShown looks at focusedField, picks the win or the loss bounds, and hands them to ally.JetSelf.shammy with the matching anchor. onHidden is empty, and neither the message handler nor onFocusChange touches the hint. So whatever is true at the instant the keyboard opens is what the user reads until a later shown event.

That is a poor fit for this screen, because the bounds it displays are not fixed. The handler calls bottomView.refreshPrice with the current trade model on both of its messages, and the win and loss price limits probably move with that call. The user types against a limit that may have moved, while validation, which re-runs on UPDATE_MARD_INFO, judges the input against the current state. The text beside the input and the error tip can then disagree.

Focus is the second gap. onFocusChange records 3 for the win input and 4 for the loss input, but only onShown reads that value. When the user taps from one input to the other, the keyboard normally stays open, so there is probably no new shown event, and the hint keeps the win range and the win anchor while the loss input is being edited. The price or point choice has the same problem: getPointType is read only when onShown runs.

The direct answer would be to call the same display code from the handler and from onFocusChange. Taken alone that is too eager. A quote can arrive many times a second, and handing the hint the same numbers each time may make it flicker. It would also show a range when the keyboard is closed, which never happens now. So I need two pieces of state: whether the keyboard is open, and which range was last handed over.

keyboardShown covers the first. onShown sets it and onHidden clears it, so every refresh outside those events can decline when the keyboard is down. shownRange covers the second: a short text made of the input, the mode and the two bounds. I build it as text because the comparison then works without my assuming anything about the types of minPoint, minWinPrice and the others. It also copies the values, so a range model updated in place cannot make the old and new states look alike.

For the same reason I keep the conditional expressions passed to shammy as they stand, and only move them out of the listener. Splitting them into a point call and a price call would read more simply, but if the point and price fields have different types, the conditional gives the argument a common type, and a direct call might not. Keeping the expressions means the hint receives arguments of exactly the kind it receives today.

Pacing goes through the handler already present. A third message, REFRESH_RANGE_HINT, is sent with a delay of 300 milliseconds, and only if none is waiting. The usual remove-then-send pattern would be wrong here: with quotes arriving faster than the delay, each would push the refresh further back and the hint might never move. Leaving the waiting message alone bounds the lag, and since the bounds are read when the message is handled, the user gets the latest ones. Focus changes skip the delay, because a wrong anchor is noticeable at once.

Take a concrete case. The win input has focus in price mode, the keyboard opens, and the bounds are 1.1050 and 1.2000. A quote then moves the minimum to 1.1060. Under the present lines the hint still says 1.1050 until the keyboard is shown again. Under the new lines UPDATE_MARD_INFO schedules the refresh; when it runs, the description goes from "3 price 1.1050 - 1.2000" to "3 price 1.1060 - 1.2000", assuming the fields print that way, and shammy is called with the new values. If the quote leaves both bounds alone, the descriptions match and nothing is drawn.

Now take the focus case in point mode, with bounds 30 and 500 for both inputs. Moving from win to loss leaves the numbers identical, so comparing numbers only would wrongly skip the update and leave the hint on winAnchor. That is why the description starts with the focused field: "3 point 30 - 500" and "4 point 30 - 500" differ, and the hint moves to lossAnchor. The mode is part of it too, so a switch between price and points counts as a change even if the figures happened to coincide.

onFocusChange also fires when an input loses focus, and the present code records the field in that case as well. I leave that recording alone, since the input that gains focus reports after the one that loses it and so sets the final value. But I refresh the hint only when hasFocus is true; otherwise a move from loss to win could redraw the loss range just before the win range. Naming 0, 3 and 4 as constants changes no value, which matters because focusedField is public.

A switch between price and points does not announce itself to this class. I schedule a refresh from onErrorCheck as well, since validation probably runs after such a switch; whether it always does still has to be checked. If it does not, the next price message picks the new mode up, because getPointType is read afresh each time.

Visibility needs some care. While the fragment is hidden, a refresh must not put a range over another screen, so refreshRangeHint checks isVisible. Hiding also clears shownRange, and reappearing schedules a refresh, so the range comes back if the keyboard is still open. The onShown path keeps its present behaviour: it always hands the range over, with no visibility check and no comparison. In onDestroy the handler has its messages removed and becomes null, so scheduling returns early after that, and I clear the two new fields there too.

Nothing changes for whoever opens the screen. BossEndActivity creates the fragment with its no-argument constructor and passes setArguments, and neither gains a requirement. showTradeRangePicker keeps its name and signature. The one assumption I would check by hand is that calling shammy again while a hint is up replaces it rather than stacking a second one; repeated shown events can already lead to that call, so it is probably fine.

A test should pin the conditions rather than the drawing. With the keyboard open and win focused, changed bounds must lead to one hint call with the new values and unchanged bounds to none. Several price messages inside 300 milliseconds must lead to one call at most. Moving focus to loss must use lossAnchor at once, even with equal point bounds. With the keyboard closed, the fragment hidden, or focusedField still 0, a refresh must show nothing, and reopening the keyboard with the same bounds must still show the range.

@@ -5,7 +5,9 @@
  * the header and primes bottomView, which owns both inputs, their ranges and validation. Text,
  * quote and reload events are posted to uiHandler, which redraws prices there. checkBeforeSubmit
  * checks the inputs and that the position still exists, then submit sends the new prices with the
- * order number kept in orderDesc.
+ * order number kept in orderDesc. While the keyboard is open, a hint shows the allowed range of the
+ * focused input. It follows quotes, focus moves and the price or point choice, and is redrawn only
+ * when the range differs from the one last shown.
  */
 package shine;
 
@@ -64,8 +66,23 @@
 		}
 	};
 
+	/**
+	 * Values of focusedField. FIELD_NONE stands until the win or loss input is focused once.
+	 */
+	private static final int FIELD_NONE = 0;
+	private static final int FIELD_WIN = 3;
+	private static final int FIELD_LOSS = 4;
 	/* 用于正在获取聚焦的输入框 */
-	public int focusedField = 0;
+	public int focusedField = FIELD_NONE;
+	/**
+	 * True between the keyboard's shown and hidden events. The range hint is refreshed only then.
+	 */
+	private boolean keyboardShown = false;
+	/**
+	 * Text form of the range last handed to the hint, or null when none counts as shown. A refresh
+	 * that would give the same text is skipped.
+	 */
+	private String shownRange = null;
 
 	public String shortName;
 	public String label = newly.StringCipher.decode("", "");
@@ -74,11 +91,17 @@
 	 */
 	public String orderDesc = "";
 	/**
-	 * REFRESH_BUY_DATA only redraws prices. UPDATE_MARD_INFO also clears loading and re-runs
-	 * validation.
+	 * REFRESH_BUY_DATA redraws prices. UPDATE_MARD_INFO also clears loading and re-runs
+	 * validation. Both then schedule REFRESH_RANGE_HINT, which brings the range hint up to date.
 	 */
 	private static final int REFRESH_BUY_DATA = 5002;
 	private static final int UPDATE_MARD_INFO = 5006;
+	private static final int REFRESH_RANGE_HINT = 5007;
+	/**
+	 * Milliseconds between a price or validation event and the hint refresh it asks for, so that a
+	 * burst of quotes does not redraw the hint each time.
+	 */
+	private static final long RANGE_HINT_DELAY = 300L;
 	public demonstration.OrderInfo orderInfo;
 	/**
 	 * The no-argument Handler is bound to the looper of the thread that creates the fragment, so
@@ -93,6 +116,7 @@
 				case REFRESH_BUY_DATA:
 					bottomView.refreshPrice(tradeModel,
 							productCode, quoteConfig);
+					scheduleRangeHint();
 					break;
 				case UPDATE_MARD_INFO:
 					bottomView.refreshPrice(tradeModel,
@@ -101,6 +125,10 @@
 					// subclass that overrides it.
 					setLoading(false);
 					refreshConfirm(OneKeyModifyFragment.this);
+					scheduleRangeHint();
+					break;
+				case REFRESH_RANGE_HINT:
+					refreshRangeHint();
 					break;
 			}
 		}
@@ -226,6 +254,8 @@
 			@Override
 			public void onErrorCheck() {
 				refreshConfirm(OneKeyModifyFragment.this);
+				// The check may follow a switch between price and points, which changes the range.
+				scheduleRangeHint();
 			}
 		});
 		// A fresh trade model is required here, because onQuoteUpdate refreshes the panel only
@@ -307,6 +337,8 @@
 		// destruction.
 		uiHandler.removeCallbacksAndMessages(null);
 		uiHandler = null;
+		keyboardShown = false;
+		shownRange = null;
 		if(bottomView!=null){
 			bottomView.release();
 		}
@@ -318,11 +350,16 @@
 		// last win or loss choice.
 		bottomView.onInputFocusChange(v, hasFocus);
 		updateConfirmEnabled();
-		// 3：止盈输入框，4：止损输入框
+		// FIELD_WIN：止盈输入框，FIELD_LOSS：止损输入框
 		if (v == bottomView.getWinInput()) {
-			focusedField = 3;
+			focusedField = FIELD_WIN;
 		} else if (v == bottomView.getLossInput()) {
-			focusedField = 4;
+			focusedField = FIELD_LOSS;
+		}
+		// The keyboard can stay open while focus moves between the inputs, so the hint has to move
+		// here. The event of the input losing focus is skipped, since its range is on the way out.
+		if (hasFocus) {
+			refreshRangeHint();
 		}
 	}
 
@@ -333,6 +370,11 @@
 		// reappears.
 		if (!hidden) {
 			updateConfirmEnabled();
+			scheduleRangeHint();
+		} else {
+			// Forgetting the range lets it be shown again if the keyboard is still open when the
+			// fragment reappears.
+			shownRange = null;
 		}
 	}
 
@@ -450,49 +492,106 @@
 	 * 根据当前聚焦的输入框显示可设置的取值范围
 	 */
 	public final void showTradeRangePicker() {
-		// When the keyboard shows, the focused input's range goes to ally.JetSelf.shammy, with
-		// that input's anchor view. It uses the point bounds when point type is on, and the win or
-		// loss price bounds otherwise. The switch reads the focusedField field, not the listener's
-		// focusField argument.
+		// The keyboard events open and close the period in which the hint is kept current. Showing
+		// the keyboard always hands the range over, even when it equals the last one. The input is
+		// taken from the focusedField field, not from the listener's focusField argument.
 		game.KeyboardHelper.observe(getActivity(), new game.KeyboardHelper.Listener() {
 
 					@Override
 					public void onShown(int focusField) {
-						switch (focusedField) {
-							case 3:
-								ally.JetSelf.shammy(
-										false,
-										bottomView
-												.getPointType() ?
-										bottomView.getTradeRangeModel().minPoint
-												: bottomView.getTradeRangeModel().minWinPrice,
-										bottomView.getPointType() ?
-										bottomView.getTradeRangeModel().maxPoint
-												: bottomView.getTradeRangeModel().maxWinPrice,
-										bottomView.winAnchor);
-								break;
-							case 4:
-								ally.JetSelf.shammy(
-										false,
-										bottomView
-												.getPointType() ?
-										bottomView.getTradeRangeModel().minPoint
-												: bottomView.getTradeRangeModel().minLossPrice,
-										bottomView.getPointType() ?
-										bottomView.getTradeRangeModel().maxPoint
-												: bottomView.getTradeRangeModel().maxLossPrice,
-										bottomView.lossAnchor);
-								break;
-							// With no win or loss focus recorded yet (0), no range is shown.
-							default:
-								break;
-						}
+						keyboardShown = true;
+						showRangeHint();
 					}
 
 					@Override
 					public void onHidden(int focusField) {
+						keyboardShown = false;
+						shownRange = null;
 					}
 				});
 	}
 
+	/**
+	 * Asks for a hint refresh after RANGE_HINT_DELAY. A request that is already waiting is kept
+	 * and not postponed, so a steady stream of quotes cannot hold the refresh back.
+	 */
+	private void scheduleRangeHint() {
+		if (!keyboardShown || uiHandler == null) {
+			return;
+		}
+		if (!uiHandler.hasMessages(REFRESH_RANGE_HINT)) {
+			uiHandler.sendEmptyMessageDelayed(REFRESH_RANGE_HINT, RANGE_HINT_DELAY);
+		}
+	}
+
+	/**
+	 * Shows the range again if the keyboard is open, the fragment is visible and the range differs
+	 * from the one last shown.
+	 */
+	private void refreshRangeHint() {
+		if (!keyboardShown || !isVisible()) {
+			return;
+		}
+		String range = describeRange();
+		if (range != null && !range.equals(shownRange)) {
+			showRangeHint();
+		}
+	}
+
+	/**
+	 * Hands the focused input's range to ally.JetSelf.shammy, with that input's anchor view. It
+	 * uses the point bounds when point type is on, and the win or loss price bounds otherwise.
+	 */
+	private void showRangeHint() {
+		shownRange = describeRange();
+		switch (focusedField) {
+			case FIELD_WIN:
+				ally.JetSelf.shammy(
+						false,
+						bottomView.getPointType() ?
+								bottomView.getTradeRangeModel().minPoint
+								: bottomView.getTradeRangeModel().minWinPrice,
+						bottomView.getPointType() ?
+								bottomView.getTradeRangeModel().maxPoint
+								: bottomView.getTradeRangeModel().maxWinPrice,
+						bottomView.winAnchor);
+				break;
+			case FIELD_LOSS:
+				ally.JetSelf.shammy(
+						false,
+						bottomView.getPointType() ?
+								bottomView.getTradeRangeModel().minPoint
+								: bottomView.getTradeRangeModel().minLossPrice,
+						bottomView.getPointType() ?
+								bottomView.getTradeRangeModel().maxPoint
+								: bottomView.getTradeRangeModel().maxLossPrice,
+						bottomView.lossAnchor);
+				break;
+			// With no win or loss focus recorded yet (FIELD_NONE), no range is shown.
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Text form of the current range, used only for comparison and never displayed. It names the
+	 * input and the mode as well as the bounds, because both inputs share the same point bounds
+	 * but not the same anchor. Returns null when no input has been focused yet.
+	 */
+	private String describeRange() {
+		if (focusedField != FIELD_WIN && focusedField != FIELD_LOSS) {
+			return null;
+		}
+		if (bottomView.getPointType()) {
+			return focusedField + " point " + bottomView.getTradeRangeModel().minPoint
+					+ " - " + bottomView.getTradeRangeModel().maxPoint;
+		}
+		if (focusedField == FIELD_WIN) {
+			return focusedField + " price " + bottomView.getTradeRangeModel().minWinPrice
+					+ " - " + bottomView.getTradeRangeModel().maxWinPrice;
+		}
+		return focusedField + " price " + bottomView.getTradeRangeModel().minLossPrice
+				+ " - " + bottomView.getTradeRangeModel().maxLossPrice;
+	}
+
 }
